A configuration change record says which device changed, how, when, and whether it is the root cause. It does not say who made the change. Records should carry the operator account, read and written under the JSON key "operator", so diagnosis can show who changed the device.

This DTO holds one configuration change record: the record and device ids, the device name, the change method (description), details, occurrence time and the root cause flag. Field auto-detection is on, getter and setter auto-detection is off, and every field has an explicit @JsonProperty name. Because of @JsonIgnoreProperties(ignoreUnknown = true), an incoming "operator" key is silently dropped today. Nothing in the record can hold the account behind a change. For a configuration change, "who did it" is usually the first thing someone asks after "what changed".

I follow the pattern every other property uses. That means a boxed String field that starts null, with @Valid, @JsonProperty("operator") on the field, and a getter and setter in the same style. The getter also gets @JsonProperty("operator"), like its siblings, so the key stays the same whichever way Jackson finds it. I keep it a plain String rather than some richer type, because the neighbouring free-text fields are plain Strings too. I put the new property after isRootCause and leave the existing fields and their order alone, so current keys and accessors don't change. The class header comment lists the carried fields, so it needs to mention the operator as well.

Existing callers keep working. The list returned by blurQueryChangeConfigListByDeviceName and the list from ChangeConfigRestResponse.getData() are still lists of this type, and no existing accessor changes. The mapper query probably does not select an operator column yet, so operator stays null for records loaded from the database until that SQL is extended. That still has to be checked separately. Serialized output probably now includes "operator": null for such records, since the other null fields appear to be written as null the same way. A test should check both directions: the value read from JSON, and the key written to JSON.

Take the input {"id":"c1","operator":"admin"}. Today the "operator" key is ignored, and serializing the object again gives no operator at all. After the change, getOperator() returns "admin" and the output contains "operator":"admin". With the input {"id":"c2"}, getOperator() returns null, just as getDetails() does for missing details.

@@ -1,7 +1,8 @@
 /*
  * Carries one change record to JSON: record and device ids, device name, change description and
- * details, occurrence time and root cause flag. All fields are boxed and start null; keys come
- * from the @JsonProperty names on fields and getters, since accessor auto-detection is off.
+ * details, occurrence time, root cause flag and the operator account that made the change. All
+ * fields are boxed and start null; keys come from the @JsonProperty names on fields and getters,
+ * since accessor auto-detection is off.
  */
 package com.huawei.nce.anlydiagnoseservice.model;
 
@@ -67,6 +68,13 @@
     @Valid
     @JsonProperty("isRootCause")
     private Boolean isRootCause = null;
+
+    /**
+     * 变更操作人
+     */
+    @Valid
+    @JsonProperty("operator")
+    private String operator = null;
 
     @JsonProperty("id")
     public String getId() {
@@ -140,4 +148,13 @@
     public void setIsRootCause(Boolean isRootCause) {
         this.isRootCause = isRootCause;
     }
+
+    @JsonProperty("operator")
+    public String getOperator() {
+        return operator;
+    }
+
+    public void setOperator(String operator) {
+        this.operator = operator;
+    }
 }
